The timing listener keeps its phase start times, running total and log entry as single fields. When one instance serves several calls, as the upload policy's long-lived listener probably does, the total keeps growing across calls. Overlapping calls also overwrite each other's start times, and a call on a pooled connection reports the DNS and connect values of an earlier call. The entry itself is reused while the reporter may still be reading it. Each call should produce its own, independent timings and its own log entry, and nothing should be left behind once the call is over.

The listener times each OkHttp phase by storing a start time on the start callback and subtracting it on the matching end callback. The start times are plain instance fields: `dnsStartTime`, `connectStartTime`, the two request start fields and the two response start fields. The running `totalCost` and the single `logEntity` are instance fields as well, and nothing ever resets them. That only works if a listener instance sees exactly one call in its lifetime. At least one user keeps a `NetworkTimingListener` in a private field for the life of its policy object, so it almost certainly sees many calls. Other users build one per client, and those probably see many calls too.

Take two calls, A and B, on one listener. A records dns 10, connect 25, send header 2, receive header 50 and body 13, so `recordReceiveBody` logs a duration of 100. B then records dns 5, connect 20, send header 1, receive header 30 and body 4. That should give 60, but `totalCost` still holds 100, so the logged duration is 160. A third call climbs higher still. The number is wrong for every call after the first.

Overlapping calls break the individual phases too. If A's DNS starts at 5000 ms and B's at 5003 ms, B's `dnsStart` overwrites `dnsStartTime`. When A's `dnsEnd` arrives at 5012 ms, A records 9 instead of 12. The `Math.abs` around every recorded subtraction hides the cases where the overwrite makes the difference negative, so the values stay plausible but are wrong.

The reused entry causes two more problems. First, when B runs on a pooled connection, no DNS or connect events fire, so B's entry still carries A's "10" and "25" and reports phases that never happened. Second, `recordReceiveBody` hands `logEntity` to `LogSender` in a Runnable, and the next call keeps writing into that same object while the reporter may still be reading it.

The fix is to keep all of this state per call. I introduce a small private nested class that holds the six start times, the running total and a fresh `NetworkLogEntity`. A concurrent map keyed by the `Call` holds one such object for each call in flight. Different calls can deliver events on different threads at the same time, so the map has to be concurrent. The events of a single call arrive in order, so the fields inside one state object need no further locking.

I considered the alternative of resetting the fields in `callStart`. It fixes the growing total but not overlapping calls, because a second `callStart` would wipe the first call's state in the middle of its work. Per-call state fixes both.

State is created in two ways. `callStart` puts a brand-new state for the call, so nothing survives from a previous use. A lookup helper also creates state lazily through `putIfAbsent` if a phase event somehow arrives without a start. I use `putIfAbsent` rather than `computeIfAbsent` because this code may run on older Android runtimes. `callEnd` and `callFailed` remove the state, so the map does not grow with every call. OkHttp delivers `responseBodyEnd` before `callEnd`, so the entry is complete and already posted by the time the state is dropped. Nothing writes to that entity again after removal, so the reporter reads a stable object.

The protected `record*` hooks keep their exact signatures. Subclasses override them and some call `super.recordConnect` and the others. Each hook already receives the `Call`, so inside the base implementations I look up that call's state and add to its total and entry instead of the shared fields. Overrides that call super keep getting the base behaviour. Overrides that skip super are unaffected. In `recordReceiveBody` I copy the entry into a final local named `logEntity`, so the Runnable body stays the same text but captures this call's object.

While moving the start times into the nested class, I also straighten out the crossed names. Today `requestBodyStart` writes `requestHeaderStartTime` and `requestHeadersStart` writes `requestBodyStartTime`, with a comment explaining the swap. In the new class each phase writes the field named for it, and that comment goes away. The measured values do not change, because each start and end pair still reads what it wrote.

The class comment at the top says the start times and total are instance fields shared by the start and end callbacks. That is no longer true, so I rewrite that sentence to say the state is kept per call and dropped when the call ends or fails. The old comment on the start-time fields moves onto the nested class. The `recordReceiveBody` comment gains "of this call" so the worked example of 10, 25, 2, 50 and 13 giving 100 stays correct. The unused `requestBody` field stays where it is.

Some edge cases remain. `TrackedCall` reports a cancel by calling `callFailed` with its delegate. If that delegate is the same object OkHttp passes to the phase events, which is probably the case, the state is removed at that point. If it is not, the removal is a no-op, and the real call's own `callFailed` cleans up later. `ConcurrentHashMap` rejects a null key, but OkHttp never passes a null call and the cancel path passes the wrapped delegate, which is presumably non-null. Within one call, phases that repeat, such as a second connect after a retry, still add to that call's total exactly as they added before. `connectFailed` still only logs and does not add to the total; it now reads the start time from the failing call's own state.

With the new state, the A and B example logs 100 and then 60. The overlapping DNS example records 12 for A and B's own difference for B. A call on a pooled connection gets a fresh entry whose DNS and connect fields are never set, instead of inheriting another call's numbers. The first call on a new listener behaves exactly as it does today.

A test should drive the listener directly with two stand-in `Call` objects and interleave their events. It should capture what the overridden `record*` hooks receive through a subclass and check three things: interleaved DNS intervals come out separately, the second call's total does not include the first call's, and a call that skips DNS and connect does not see another call's values. A further case should run `callStart`, some phases and `callFailed`, then a new `callStart` on the same `Call` object, and confirm the total starts again from zero.

Callers notice the difference only in the logged numbers. Durations no longer accumulate across calls, phase values no longer leak between calls, and overlapping calls measure their own intervals. The fields of `NetworkLogEntity`, the log tag and the analytics hand-off stay as they are.

@@ -3,8 +3,9 @@
  * network log entry. When the response body ends, it stamps the URL, body time, total and byte
  * count, logs the entry and posts it to the analytics reporter. Call start, end and failure go to
  * an optional, weakly held CallListener. The protected record methods are hooks that subclasses
- * override to keep their own entries. Start times and the running total are instance fields shared
- * by the start and end callbacks.
+ * override to keep their own entries. Start times, the running total and the entry are kept per
+ * call, so one listener can serve many and overlapping calls; a call's state is dropped when that
+ * call ends or fails.
  */
 package com.calbenor.base.net.policy;
 
@@ -21,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Protocol;
@@ -28,21 +31,6 @@
 import okhttp3.Request;
 
 class NetworkTimingListener extends okhttp3.EventListener {
-    /**
-     * Start times are milliseconds from System.nanoTime, which has no fixed origin, so only their
-     * differences mean anything.
-     */
-    private long dnsStartTime = 0;
-    private long connectStartTime = 0;
-    private long requestHeaderStartTime = 0;
-    private long requestBodyStartTime = 0;
-    private long responseHeaderStartTime = 0;
-    private long responseBodyStartTime = 0;
-    /**
-     * Running sum of every recorded phase in milliseconds, written as the duration when the body
-     * ends.
-     */
-    private long totalCost = 0;
     private okhttp3.FormBody requestBody = null;
 
     /**
@@ -50,7 +38,13 @@
      * reference and its target before calling.
      */
     private WeakReference<CallListener> callback;
-    private NetworkLogEntity logEntity = new NetworkLogEntity();
+
+    /**
+     * Timing state for each call in flight, keyed by the call itself. OkHttp reports the events of
+     * one call in order, but different calls may run on different threads at once, so the map is
+     * concurrent and every callback works only on the state of its own call.
+     */
+    private final Map<Call, CallTiming> timings = new ConcurrentHashMap<>();
 
     void setCallback(CallListener callback) {
         this.callback = new WeakReference<>(callback);
@@ -59,6 +53,8 @@
     @Override
     public void callStart(Call call) {
         super.callStart(call);
+        // A fresh state, so nothing is carried over from an earlier call on this listener.
+        timings.put(call, new CallTiming());
         if (callback != null && callback.get() != null) {
             callback.get().onStart(call);
         }
@@ -67,6 +63,8 @@
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
+        // The response body has already ended and its entry has been posted.
+        timings.remove(call);
         if (callback != null && callback.get() != null) {
             callback.get().onEnded(call);
         }
@@ -75,6 +73,7 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
+        timings.remove(call);
         if (callback != null && callback.get() != null) {
             callback.get().onFailed(call);
         }
@@ -83,20 +82,21 @@
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
-        this.dnsStartTime = nowMillis();
+        timingOf(call).dnsStartTime = nowMillis();
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
-        // For example, a DNS start at 5000 ms and end at 5012 ms records 12.
-        this.recordDns(call, Math.abs(nowMillis() - dnsStartTime));
+        // For example, a DNS start at 5000 ms and end at 5012 ms records 12, even when another call
+        // starts its own DNS lookup in between.
+        this.recordDns(call, Math.abs(nowMillis() - timingOf(call).dnsStartTime));
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
-        this.connectStartTime = nowMillis();
+        timingOf(call).connectStartTime = nowMillis();
     }
 
     @Override
@@ -107,74 +107,74 @@
         String ip = inetSocketAddress != null
                 ? inetSocketAddress.getAddress() != null ? inetSocketAddress.getAddress().getHostAddress() : ""
                 : "";
-        this.recordConnect(call, Math.abs(now - connectStartTime), ip);
+        this.recordConnect(call, Math.abs(now - timingOf(call).connectStartTime), ip);
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         // A failed attempt is only logged; nothing is added to the total or the entry.
-        Logger.debug("MGHttpLog", "conn Failed:" + (nowMillis() - connectStartTime) + " url is:" + call.request().url());
+        Logger.debug("MGHttpLog", "conn Failed:" + (nowMillis() - timingOf(call).connectStartTime) + " url is:" + call.request().url());
     }
 
     @Override
     public void requestBodyStart(Call call) {
         super.requestBodyStart(call);
-        // The body phase stores into the field named for headers and the header phase into the one
-        // named for body; each start and end pair still reads the field it wrote.
-        this.requestHeaderStartTime = nowMillis();
+        timingOf(call).requestBodyStartTime = nowMillis();
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
-        this.recordSendBody(call, Math.abs(nowMillis() - requestHeaderStartTime));
+        this.recordSendBody(call, Math.abs(nowMillis() - timingOf(call).requestBodyStartTime));
     }
 
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
-        this.requestBodyStartTime = nowMillis();
+        timingOf(call).requestHeaderStartTime = nowMillis();
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
-        this.recordSendHeader(call, Math.abs(nowMillis() - requestBodyStartTime), request);
+        this.recordSendHeader(call, Math.abs(nowMillis() - timingOf(call).requestHeaderStartTime), request);
     }
 
     @Override
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
-        this.responseHeaderStartTime = nowMillis();
+        timingOf(call).responseHeaderStartTime = nowMillis();
     }
 
     @Override
     public void responseHeadersEnd(Call call, okhttp3.Response response) {
         super.responseHeadersEnd(call, response);
-        this.recordReceiveHeader(call, Math.abs(nowMillis() - responseHeaderStartTime));
+        this.recordReceiveHeader(call, Math.abs(nowMillis() - timingOf(call).responseHeaderStartTime));
     }
 
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
-        this.responseBodyStartTime = nowMillis();
+        timingOf(call).responseBodyStartTime = nowMillis();
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
-        this.recordReceiveBody(call, Math.abs(nowMillis() - responseBodyStartTime), byteCount);
+        this.recordReceiveBody(call, Math.abs(nowMillis() - timingOf(call).responseBodyStartTime), byteCount);
     }
 
     protected void recordDns(Call call, long consumeTime) {
-        totalCost += consumeTime;
-        logEntity.setDns(String.valueOf(consumeTime));
+        CallTiming timing = timingOf(call);
+        timing.totalCost += consumeTime;
+        timing.logEntity.setDns(String.valueOf(consumeTime));
     }
 
     protected void recordConnect(Call call, long consumeTime, String addr) {
-        totalCost += consumeTime;
-        logEntity.setConnect(String.valueOf(consumeTime));
+        CallTiming timing = timingOf(call);
+        timing.totalCost += consumeTime;
+        timing.logEntity.setConnect(String.valueOf(consumeTime));
     }
 
     /**
@@ -182,34 +182,40 @@
      * when there is no RequestTag or CollectionUtils.isEmpty reports its extra empty.
      */
     protected void recordSendHeader(Call call, long consumeTime, Request request) {
-        totalCost += consumeTime;
-        logEntity.setSendHeader(String.valueOf(consumeTime));
+        CallTiming timing = timingOf(call);
+        timing.totalCost += consumeTime;
+        timing.logEntity.setSendHeader(String.valueOf(consumeTime));
         String requestId = null;
         if (null != request.tag() && request.tag() instanceof RequestTag) {
             requestId = ((RequestTag) request.tag()).getExtra();
         }
-        logEntity.setRequestId(CollectionUtils.isEmpty(requestId) ? "" : requestId);
+        timing.logEntity.setRequestId(CollectionUtils.isEmpty(requestId) ? "" : requestId);
     }
 
     protected void recordSendBody(Call call, long consumeTime) {
-        totalCost += consumeTime;
-        logEntity.setSendBody(String.valueOf(consumeTime));
+        CallTiming timing = timingOf(call);
+        timing.totalCost += consumeTime;
+        timing.logEntity.setSendBody(String.valueOf(consumeTime));
     }
 
     protected void recordReceiveHeader(Call call, long consumeTime) {
-        totalCost += consumeTime;
-        logEntity.setReceiveHeader(String.valueOf(consumeTime));
-    }
-
-    /**
-     * Final step, so the duration includes this body time. For example, dns 10, connect 25, send
-     * header 2, receive header 50 and body 13 ms give 100.
+        CallTiming timing = timingOf(call);
+        timing.totalCost += consumeTime;
+        timing.logEntity.setReceiveHeader(String.valueOf(consumeTime));
+    }
+
+    /**
+     * Final step, so the duration of this call includes this body time. For example, dns 10,
+     * connect 25, send header 2, receive header 50 and body 13 ms give 100.
      */
     protected void recordReceiveBody(Call call, long consumeTime, long byteCount) {
-        totalCost += consumeTime;
+        CallTiming timing = timingOf(call);
+        timing.totalCost += consumeTime;
+        // The entry belongs to this call alone, so the reporter reads an object nobody else writes.
+        final NetworkLogEntity logEntity = timing.logEntity;
         logEntity.setRequest_url(call.request().url().toString());
         logEntity.setReceiveBody(String.valueOf(consumeTime));
-        logEntity.setDuration(String.valueOf(totalCost));
+        logEntity.setDuration(String.valueOf(timing.totalCost));
         logEntity.setByteCount(byteCount);
 
         NetworkLogUtil.logNetworkEntity(logEntity, "MGHttpLog");
@@ -229,4 +235,35 @@
     private long nowMillis() {
         return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
+
+    /**
+     * Returns the state of the given call, creating it when an event arrives before callStart.
+     */
+    private CallTiming timingOf(Call call) {
+        CallTiming timing = timings.get(call);
+        if (timing == null) {
+            CallTiming created = new CallTiming();
+            timing = timings.putIfAbsent(call, created);
+            if (timing == null) {
+                timing = created;
+            }
+        }
+        return timing;
+    }
+
+    /**
+     * Timing state of a single call. Start times are milliseconds from System.nanoTime, which has
+     * no fixed origin, so only their differences mean anything. The total is the running sum of
+     * every recorded phase in milliseconds, written as the duration when the body ends.
+     */
+    private static final class CallTiming {
+        long dnsStartTime = 0;
+        long connectStartTime = 0;
+        long requestHeaderStartTime = 0;
+        long requestBodyStartTime = 0;
+        long responseHeaderStartTime = 0;
+        long responseBodyStartTime = 0;
+        long totalCost = 0;
+        final NetworkLogEntity logEntity = new NetworkLogEntity();
+    }
 }
